The washing process collection comes back in whatever order the database happens to return, even though every process carries a sort code that exists to put the processes in sequence. Anything that shows the collection as it arrives can therefore change order from one call to the next. The collection should be ordered by sort code, with numbers inside a code counted as numbers, so that 2 comes before 10. Processes that share a sort code should follow by code, and processes without a sort code belong at the end. Which processes are selected must not change.

The select in getCollection ends after the optional condition from getSQLWhere, and the comment above it says outright that there is no order by. The list from rows goes straight back to the caller. The table has a SORTCODE column, it is in TABLE_FIELDS, and it is read for every process, yet nothing in this method uses it to arrange the result. A database is free to return such rows in any order, and that order can shift after an update or when it picks another access path. So the sort code is maintained without having any effect here.

The obvious remedy is to append an order by on SORTCODE and CODE to the statement. I decide against it for two reasons. The first is how text sorts: the sort code is a string in the object, so the column is most likely a character column, and a database compares such values character by character. Codes 1, 2 and 10 would come back as 1, 10, 2, which is stable but still wrong for anyone who numbers the processes. Casting in SQL would fail or need special handling as soon as a code contains a letter. The second is that null placement and collation differ between databases, and I would rather have this order defined in one place.

So I sort the list in Java once rows has returned it. The statement keeps its text, the where part is built as before, and the same processes come back; only their sequence changes. The order lives in a comparator constant, SORTCODE_ORDER, which compares the sort code first and the code second. Both go through the same comparison, because codes are just as likely to contain numbers. The comment about the missing order by has to change too, since it would otherwise suggest that the result is still unordered.

The comparison walks both strings together. Where both stand at a digit, it takes the whole run of digits on each side and compares the two runs as numbers; otherwise it compares the single characters. If one string ends first, it comes first. I use BigInteger for the runs because nothing in this method limits how long a sort code may be, and parsing into an int or long would throw on a long enough run. Only the characters 0 to 9 count as digits, which also keeps the ordering consistent: any other character lies either below all of them or above all of them, so mixing digits and letters cannot produce a cycle that the sort would reject.

Take three processes with the sort codes 10, 2 and 1, returned by the database in that order. Today getCollection hands back 10, 2, 1. With the sort, the comparison of 10 and 2 finds a digit at the start of both, reads the runs 10 and 2, and puts 2 first, so the result is 1, 2, 10. With A10 and A2 the letters match, the runs 10 and 2 decide, and A2 comes first. With 2 and 2a the number is equal, the first string is used up, and 2 precedes 2a.

A sort code that is null or consists only of blanks has nothing to sort by, so I treat both as missing and put them after every real code. Two missing codes count as equal, and the code then decides between them. The codes 02 and 2 are also equal as numbers, so they fall through to the code as well. If the code ties too, the list sort is stable and the processes keep the order the database gave them. Letters are compared by character value, so capitals come before small letters; I leave it at that, because folding case would be a choice nobody has asked for.

One thing needs checking in the base class: if rows applies a row limit taken from the SelectionCriteria, the sort only arranges the rows within that limit and does not choose which rows are in it. That choice is no worse than it is now, since the statement has no order to limit by anyway. A caller that sorts the list itself should notice nothing.

Creating and removing a process do not involve this order at all. The existing test creates a washing process and removes it by id in separate transactions, and neither call goes through the new comparison, so it should behave as before.

A new test should store processes with the sort codes 10, 2, A10, A2 and none, in a jumbled order, and expect 2, 10, A2, A10 and then the one without. It should also give two processes the same sort code and different codes, and check that the code decides. A very long run of digits is worth a case of its own, because that is where a plain integer parse would fail.

@@ -7,11 +7,13 @@
 package obvatia.dal.product;
 
 import obvatia.bl.product.WashingProcess;
+import java.math.BigInteger;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Comparator;
 import obvatia.dal.DescriptionObjectPDHelper;
 import obvatia.exceptions.ServerArchipelException;
 import obvatia.util.SelectionCriteria;
@@ -33,6 +35,15 @@
 	 */
 	private static final String TABLE_FIELDS = "WASHINGPROCESS_ID, CODE, SORTCODE, SYSTEMUSER_ID, TIMESTAMP";
 
+	/**
+	 * Order of getCollection: by sort code, then by code. Numbers in them count as numbers, so "2"
+	 * comes before "10", and processes without a sort code come last. Processes that are equal in
+	 * both keep the order in which the database returned them.
+	 */
+	private static final Comparator<WashingProcess> SORTCODE_ORDER = Comparator
+			.comparing(WashingProcess::getSortCode, PDWashingProcess::compareCodes)
+			.thenComparing(WashingProcess::getCode, PDWashingProcess::compareCodes);
+
 	@Autowired
 	public PDWashingProcess(DescriptionObjectPDHelper pdDescriptionObject) {
 		// The description table name is handed to the base class, which stores and loads the
@@ -49,12 +60,15 @@
 	@Override
 	public ArrayList<WashingProcess> getCollection(SelectionCriteria sc) throws ServerArchipelException {
 		String sqlWhere = getSQLWhere(sc);
-		// There is no order by, so rows come back in whatever order the database returns them.
-		return rows("select " + TABLE_FIELDS + " from WASHINGPROCESS where 0=0" + (sqlWhere != null ? " AND " + sqlWhere : ""), sc, rs -> {
+		// There is no order by, because the database would compare the sort codes as text and put
+		// "10" before "2". The rows are sorted here instead.
+		ArrayList<WashingProcess> processes = rows("select " + TABLE_FIELDS + " from WASHINGPROCESS where 0=0" + (sqlWhere != null ? " AND " + sqlWhere : ""), sc, rs -> {
 			WashingProcess po = new WashingProcess();
 			readDataIntoObject(rs, po, 1);
 			return po;
 		});
+		processes.sort(SORTCODE_ORDER);
+		return processes;
 	}
 
 	/** Reads a TABLE_FIELDS row, from column i on, into the object. */
@@ -84,4 +98,46 @@
 		// behind that refers to a removed process.
 		removeRecords("WASHINGPROCESS_DESC", "WASHINGPROCESS_ID", id);
 	}
+
+	/** Compares two codes, with runs of digits compared as numbers. Null and blank codes come last. */
+	private static int compareCodes(String a, String b) {
+		boolean aMissing = a == null || a.trim().isEmpty();
+		boolean bMissing = b == null || b.trim().isEmpty();
+		if (aMissing || bMissing) {
+			return Boolean.compare(aMissing, bMissing);
+		}
+		int i = 0;
+		int j = 0;
+		while (i < a.length() && j < b.length()) {
+			int result;
+			if (isDigit(a.charAt(i)) && isDigit(b.charAt(j))) {
+				int aEnd = endOfDigits(a, i);
+				int bEnd = endOfDigits(b, j);
+				// BigInteger, so that a run of digits of any length can be compared.
+				result = new BigInteger(a.substring(i, aEnd)).compareTo(new BigInteger(b.substring(j, bEnd)));
+				i = aEnd;
+				j = bEnd;
+			} else {
+				result = Character.compare(a.charAt(i++), b.charAt(j++));
+			}
+			if (result != 0) {
+				return result;
+			}
+		}
+		// At least one code is used up here; that one comes first.
+		return Integer.compare(a.length() - i, b.length() - j);
+	}
+
+	/** Returns the position after the run of digits that starts at the given position. */
+	private static int endOfDigits(String code, int start) {
+		int end = start;
+		while (end < code.length() && isDigit(code.charAt(end))) {
+			end++;
+		}
+		return end;
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
